Inflating the bottom buttons into a parent that already holds views with the same ids gives back a binding for the older views. The buttons just added then stay without listeners or text, while the earlier ones get overwritten. A binding returned by inflate should refer to the views that this call added. Binding an existing root must keep working as it does today.

The layout goes straight into the caller's parent, and inflate then hands that whole parent to bind. Each lookup there is ViewBindings.findChildViewById over everything below the root, which returns the first match in child order. Nothing records which children the inflate call has just contributed, so any earlier view with the id apply_button, bottom_separator_view or close_button wins over the new one. The caller gets a valid-looking binding and no exception, which makes the mistake hard to notice.

Take a vertical parent that already holds one bar as direct children 0, 1 and 2, and inflate a second bar, which lands at 3, 4 and 5. Under the present lines the search starts at child 0, so applyButton is the old button at the front, and a listener set through the second binding replaces the first bar's listener while the new button does nothing. With the new lines the child count before inflation is 3, the search starts at child 3, and applyButton is the one just added. For an empty parent the count is 0, and the search covers the same children in the same order as before.

I read the child count before inflating and pass it to a private overload of bind, so the three lookups and the missing-id exception stay in one place. Inflating into a temporary container and moving the children across would also isolate them, but their layout parameters would then come from the wrong parent type. Searching backwards from the last child would be shorter, yet it would change which view wins for callers that bind an existing root. Those callers matter: the tank mix and product creation screens call bind on a root they already have, so the public bind starts at 0 and keeps its first-match order.

The start index assumes that the parent appends new children at its end, which is what an ordinary ViewGroup does. A custom container could forward them into an inner view or place them earlier. Where no match turns up from the start index on, the helper falls back to the search over the whole root, so that lookup gets the result it gets now instead of a new exception. The helper calls findViewById on each child itself, because the buttons may be direct children, and findChildViewById only looks beneath the view it is given. The root stays the parent, so getRoot is unaffected, and a view found nowhere still leads to the same message with its resource name.

A test should inflate twice into one LinearLayout and check that the two bindings hold different applyButton, bottomSeparatorView and closeButton objects, and that those of the second sit at or after the child count taken between the calls. It should also call bind on that doubled parent and expect the first set, and inflate once into an empty parent. A last case worth pinning is a root without the close button, which must still throw the NullPointerException.

@@ -78,30 +78,38 @@
     }
     // The two-argument inflate attaches the children to parent, which is why parent itself is then
     // passed to bind.
+    // The parent may already hold views with the same ids, so the lookup has to start at the first
+    // child added here.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.merge_bottom_buttons, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static MergeBottomButtonsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static MergeBottomButtonsBinding bind(@NonNull View rootView, int firstChild) {
     // id is set before each lookup, so after a break it still holds the id of the view that was
     // not found.
     int id;
     missingId: {
       id = R.id.apply_button;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton applyButton = findView(rootView, firstChild, id);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.bottom_separator_view;
-      View bottomSeparatorView = ViewBindings.findChildViewById(rootView, id);
+      View bottomSeparatorView = findView(rootView, firstChild, id);
       if (bottomSeparatorView == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton closeButton = findView(rootView, firstChild, id);
       if (closeButton == null) {
         break missingId;
       }
@@ -113,4 +121,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild on, then in all of rootView, as
+   * a parent may place added children elsewhere than at its end. Returns null if there is no match.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = firstChild; i < parent.getChildCount(); i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
